The chat tests cover a transfer bubble in only one direction per currency: the receiver claims claw coins and the sender withdraws diamonds. Claimed diamonds, withdrawn claw coins, and two open transfers in one conversation go unchecked, so a mix-up of currencies or bubbles could slip through. Please cover these cases. The tests should also show that a claim costs the sender the amount, and that tapping a bubble moves nothing until the claim or withdrawal is confirmed. All existing checks must keep their strength.

The two transfer tests each take one corner of a small grid. In the receiver's test, Alice sends 120 with type 2, Bob taps the bubble and opens it, and the test checks that his xcoin is 120. In the sender's test, Alice sends 200 with type 1, taps her own bubble, confirms the dialog, and her diamond balance is 300 again. The comment in the receiver's test even says that type 1 shows as diamonds in the withdrawal test, which concedes that the currencies are split between the two flows.

That leaves two corners empty: a receiver claiming diamonds and a sender withdrawing claw coins. They are not mirror images that come for free. The diamond amount is read through server.state.wallet.balance, while the claw coin amount is the xcoin field of the wallet under server.state.messages. With two different stores behind one bubble, a claim that always credits xcoin passes both present tests, because the only claim is in claw coins.

The second gap is about which bubble is acted on. Each of the two conversations holds exactly one transfer. If the claim view kept hold of the wrong transfer, or if a status update redrew every transfer row, neither test would notice. Two unclaimed transfers side by side, one per currency, make such a confusion visible, and the same test can fill the diamond claim corner.

The third gap is timing. The receiver's test taps the bubble and immediately clicks iv_open, then waits for the status to be received. If the first tap already claimed the transfer, the test would probably still pass. The withdrawal has the same weakness: it waits for the dialog and clicks the positive button without looking at the transfer in between. A confirmation step is only worth having if nothing moves before it, so I want that stated in both flows.

I could copy the receiver's test and change the numbers, but the flow is several steps long, with lookups by view id and two waits, and it would then stand in three places. The steps are identical for both currencies; only the amount, the text and the wallet differ. So I put the steps into claimTransfer and withdrawTransfer, and let the tests keep what is specific to them: the seeded balances, the amount text and the final balances. The existing tests use the same helpers, so the sharper checks apply to them too.

A parameterized runner is the other obvious route. I decide against it because the class runs under RobolectricTestRunner and would need a different runner for every test, including those that have nothing to do with money. Plain helpers in the class cost less and read like the rest.

The helpers look the row up again on each use. The present code already does this while waiting for 已领取, calling Chats.row inside the lambda, presumably because the list may rebind or replace the row's view once the status changes. I keep that habit in rowText, which fetches the row and returns the text of one view inside it. Holding on to a bubble view from before the claim would risk reading a stale text.

For the check before confirmation I compare the status with the value it had before the tap. The lines I work with name only two statuses, received and rollback, and I do not know for certain what an open transfer is called. Capturing the value avoids guessing and is stricter than merely excluding received. In the claim flow I call Backend.settle first, so that a request sent by the tap has its chance to arrive before I look. In the withdrawal flow the wait for the dialog already stands between the tap and the check, and I leave it at that rather than settling while a dialog is open.

Take the receiver's test with its numbers. Alice starts with xcoin 500 and sends 120. Under the present lines the test checks Bob's 120 and nothing about Alice, so a server that credited Bob and left Alice at 500 would pass. Under the new lines the same run must also leave Alice with 380. The bubble must still say 请查收 before the claim, 已领取 after it, and a further tap must still give 红包已经领取, so nothing that was checked is lost.

Now the new case with two transfers. Alice has 500 claw coins and 300 diamonds and sends 120 of the first and then 200 of the second, so row 0 reads 赠送120爪币 and row 1 reads 赠送200钻石. Bob claims row 1 first. I expect a diamond balance of 200 for him, 100 for Alice with nothing frozen, and still 0 claw coins for Bob, while row 0 says 请查收 and its transfer keeps its old status. Then he claims row 0 and has 120 claw coins as well, with the 200 diamonds unchanged. Claiming the later bubble first is deliberate, since code that picks the first transfer it finds would go wrong at once.

The result line for diamonds should read 你领取了Alice赠送的钻石. I derive that from the claw coin version and from the amount text, where the same two currency words alternate. It is probably right, but it is the one expected text that the present lines do not contain, so it deserves a look when the test first runs. If the screen says something else, I would have to decide whether the text or the expectation is at fault.

For the withdrawal of claw coins I mirror the diamond case: Alice has 500, sends 120, confirms the dialog, and must have 500 again, while Bob has 0. I check no frozen amount for claw coins, because only freezeDiamond appears in the lines I have and I do not want to assume a field of the other kind. I also leave the text of a withdrawn bubble alone, since the present withdrawal test says nothing about it and I would be guessing.

Bare 1 and 2 as the last argument of Chats.transfer are tolerable while each appears once with a comment beside it. With both currencies in one test they invite mistakes, so I name them DIAMONDS and CLAW_COINS in this class. The comment in the receiver's test that explains the numbers then has no purpose, and its remark that diamonds belong to the withdrawal test would be false, so it shrinks to why Alice needs the coins.

One assumption remains to be checked: that Chats.transfer takes the amount from the sender's wallet, or at least that the claim does. The present comment that Alice needs claw coins for the transfer, and the check that no diamonds remain frozen after a rollback, both point that way. If it holds, the sender's balance after a claim is settled whichever moment the deduction happens, which is why I check it only at the end and not while the transfer is open.

@@ -4,7 +4,9 @@
  * way the conversation sheet does. openFromList is the shared path: log in, switch the IM user,
  * show MessageListDialog over a screen, click the peer's row and build the activity from the
  * intent that click started. Tests then click through rows, panels and dialogs, waiting on Backend
- * for asynchronous replies. The After hook settles any requests still in flight.
+ * for asynchronous replies. claimTransfer and withdrawTransfer take a transfer bubble through its
+ * confirmation, the same way for diamonds and claw coins. The After hook settles any requests
+ * still in flight.
  */
 package message;
 
@@ -56,6 +58,9 @@
    private final State.Account alice = Chats.account(server, nextId++, "Alice");
    private final State.Account bob = Chats.account(server, nextId++, "Bob");
    private final State.Account carol = Chats.account(server, nextId++, "Carol");
+   // the currency types of a transfer
+   private static final int DIAMONDS = 1;
+   private static final int CLAW_COINS = 2;
 
    /** The chat's header fetches the peer's user center: it ends in this test, not against the next one's server. */
    @After
@@ -98,6 +103,42 @@
       return chat;
    }
 
+   /** The text of a view in a message row, which is looked up afresh since rows are bound again. */
+   private static String rowText(TUIC2CChatActivity chat, int row, int viewId) {
+      return ((TextView) Chats.row(chat, row).findViewById(viewId)).getText().toString();
+   }
+
+   /** Claims the transfer in a row as its receiver: the tap only shows the claim view, the open button claims. */
+   private static void claimTransfer(TUIC2CChatActivity chat, int row, MessageState.Transfer transfer) {
+      String unclaimed = transfer.status;
+      assertEquals("请查收", rowText(chat, row, R.id.tv_desc));
+      Chats.row(chat, row).findViewById(R.id.iv_lucky_money).performClick();
+      Backend.settle();
+      assertEquals(unclaimed, transfer.status);
+      chat.findViewById(R.id.iv_open).performClick();
+      Backend.waitFor(() -> "received".equals(transfer.status));
+      Backend.waitFor(() -> "已领取".equals(rowText(chat, row, R.id.tv_desc)));
+   }
+
+   /** Checks the result line of a claimed bubble, and that another tap only says it is claimed. */
+   private static void assertClaimed(TUIC2CChatActivity chat, int row, String result) {
+      assertEquals(View.VISIBLE, Chats.row(chat, row).findViewById(R.id.tv_result).getVisibility());
+      assertEquals(result, rowText(chat, row, R.id.tv_result));
+      Chats.row(chat, row).findViewById(R.id.iv_lucky_money).performClick();
+      assertEquals("红包已经领取", ShadowToast.getTextOfLatestToast());
+   }
+
+   /** Withdraws the transfer in a row as its sender: the tap only asks, confirming rolls it back. */
+   private static void withdrawTransfer(TUIC2CChatActivity chat, int row, MessageState.Transfer transfer) {
+      String unclaimed = transfer.status;
+      Chats.row(chat, row).findViewById(R.id.iv_lucky_money).performClick();
+      Backend.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null);
+      assertEquals(unclaimed, transfer.status);
+      View dialog = chat.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog").getView();
+      dialog.findViewById(R.id.positiveButton).performClick();
+      Backend.waitFor(() -> "rollback".equals(transfer.status));
+   }
+
 
    @Test
    public void theHeaderRowShowsThePeerAsTheServerKnowsHimAndHisAvatarOpensHisHomePage() {
@@ -130,11 +171,10 @@
 
    @Test
    public void theReceiverOpensTheChatFromTheListAndClaimsTheTransferBubble() {
-      // Alice needs claw coins for the transfer of 120; type 2 shows as claw coins, while type 1
-      // shows as diamonds in the withdrawal test.
+      // Alice needs claw coins for the transfer of 120.
       server.state.messages.wallet(alice.userId).xcoin = 500;
       Chats.imAs(alice.userId).sendC2CTextMessage("hi Bob", String.valueOf(bob.userId), null);
-      MessageState.Transfer transfer = Chats.transfer(server, alice.userId, bob.userId, 120, 2);
+      MessageState.Transfer transfer = Chats.transfer(server, alice.userId, bob.userId, 120, CLAW_COINS);
       Chats.transferMessage(transfer);
       // A sticker custom message gives the third row of Bob's chat with Alice; Carol's messages
       // belong to other conversations and are not counted.
@@ -147,47 +187,76 @@
       // The three messages are hi Bob, the transfer and the sticker.
       assertEquals(3, chat.messages.size());
       assertNotNull(Chats.row(chat, 2).findViewById(R.id.iv_sticker));
-      View bubble = Chats.row(chat, 1);
-      assertEquals("赠送120爪币", ((TextView) bubble.findViewById(R.id.tv_amount)).getText().toString());
-      assertEquals("请查收", ((TextView) bubble.findViewById(R.id.tv_desc)).getText().toString());
-      // Tapping the bubble opens the claim view, whose open button claims the transfer.
-      bubble.findViewById(R.id.iv_lucky_money).performClick();
-      chat.findViewById(R.id.iv_open).performClick();
-      Backend.waitFor(() -> "received".equals(transfer.status));
-      Backend.waitFor(() -> "已领取".contentEquals(((TextView) Chats.row(chat, 1).findViewById(R.id.tv_desc)).getText()));
-
-      // Bob ends with exactly the 120 transferred.
+      assertEquals("赠送120爪币", rowText(chat, 1, R.id.tv_amount));
+      claimTransfer(chat, 1, transfer);
+
+      // Bob ends with exactly the 120 transferred, and Alice has paid them.
       assertEquals(120, server.state.messages.wallet(bob.userId).xcoin);
-      TextView result = Chats.row(chat, 1).findViewById(R.id.tv_result);
-      assertEquals(View.VISIBLE, result.getVisibility());
-      assertEquals("你领取了Alice赠送的爪币", result.getText().toString());
-      // a claimed bubble only says so
-      Chats.row(chat, 1).findViewById(R.id.iv_lucky_money).performClick();
-      assertEquals("红包已经领取", ShadowToast.getTextOfLatestToast());
+      assertEquals(380, server.state.messages.wallet(alice.userId).xcoin);
+      assertClaimed(chat, 1, "你领取了Alice赠送的爪币");
+   }
+
+   @Test
+   public void eachOfTwoTransfersIsClaimedByItselfAndInItsOwnCurrency() {
+      server.state.messages.wallet(alice.userId).xcoin = 500;
+      server.state.wallet.diamonds.put(alice.userId, 300L);
+      server.state.wallet.diamonds.put(bob.userId, 0L);
+      MessageState.Transfer coins = Chats.transfer(server, alice.userId, bob.userId, 120, CLAW_COINS);
+      Chats.transferMessage(coins);
+      MessageState.Transfer diamonds = Chats.transfer(server, alice.userId, bob.userId, 200, DIAMONDS);
+      Chats.transferMessage(diamonds);
+      String unclaimed = coins.status;
+
+      TUIC2CChatActivity chat = openFromList(bob, alice);
+      assertEquals(2, chat.messages.size());
+      assertEquals("赠送120爪币", rowText(chat, 0, R.id.tv_amount));
+      assertEquals("赠送200钻石", rowText(chat, 1, R.id.tv_amount));
+
+      // The later bubble goes first: only its diamonds move, and the claw coins stay on offer.
+      claimTransfer(chat, 1, diamonds);
+      assertClaimed(chat, 1, "你领取了Alice赠送的钻石");
+      assertEquals(200, server.state.wallet.balance(bob.userId));
+      assertEquals(100, server.state.wallet.balance(alice.userId));
+      assertEquals(0, server.state.messages.wallet(alice.userId).freezeDiamond);
+      assertEquals(0, server.state.messages.wallet(bob.userId).xcoin);
+      assertEquals(unclaimed, coins.status);
+
+      claimTransfer(chat, 0, coins);
+      assertClaimed(chat, 0, "你领取了Alice赠送的爪币");
+      assertEquals(120, server.state.messages.wallet(bob.userId).xcoin);
+      assertEquals(200, server.state.wallet.balance(bob.userId));
    }
 
    @Test
    public void theSenderWithdrawsFromHerOwnBubble() {
       // Alice starts with 300 diamonds and sends 200 of them as type 1.
       server.state.wallet.diamonds.put(alice.userId, 300L);
-      MessageState.Transfer transfer = Chats.transfer(server, alice.userId, bob.userId, 200, 1);
+      MessageState.Transfer transfer = Chats.transfer(server, alice.userId, bob.userId, 200, DIAMONDS);
       Chats.transferMessage(transfer);
 
       TUIC2CChatActivity chat = openFromList(alice, bob);
 
-      View bubble = Chats.row(chat, 0);
-      assertEquals("赠送200钻石", ((TextView) bubble.findViewById(R.id.tv_amount)).getText().toString());
-      // When the sender taps her own unclaimed bubble she is offered a withdrawal, and confirming
-      // it rolls the transfer back.
-      bubble.findViewById(R.id.iv_lucky_money).performClick();
-      Backend.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog") != null);
-      View dialog = chat.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog").getView();
-      dialog.findViewById(R.id.positiveButton).performClick();
-      Backend.waitFor(() -> "rollback".equals(transfer.status));
+      assertEquals("赠送200钻石", rowText(chat, 0, R.id.tv_amount));
+      withdrawTransfer(chat, 0, transfer);
 
       // After the rollback her balance is the full 300 again and no diamonds remain frozen.
       assertEquals(300, server.state.wallet.balance(alice.userId));
       assertEquals(0, server.state.messages.wallet(alice.userId).freezeDiamond);
+   }
+
+   @Test
+   public void theSenderWithdrawsClawCoinsToo() {
+      server.state.messages.wallet(alice.userId).xcoin = 500;
+      MessageState.Transfer transfer = Chats.transfer(server, alice.userId, bob.userId, 120, CLAW_COINS);
+      Chats.transferMessage(transfer);
+
+      TUIC2CChatActivity chat = openFromList(alice, bob);
+      assertEquals("赠送120爪币", rowText(chat, 0, R.id.tv_amount));
+      withdrawTransfer(chat, 0, transfer);
+
+      // The claw coins are all back with Alice, and Bob got none.
+      assertEquals(500, server.state.messages.wallet(alice.userId).xcoin);
+      assertEquals(0, server.state.messages.wallet(bob.userId).xcoin);
    }
 
    @Test
